When the personal details screen is opened from settings, it still presents itself as an onboarding step: it fills in the onboarding progress bar and labels the back button for the permissions step. Settings users should see no onboarding progress and a cancel label instead. Onboarding itself must look the same.

The header comment says this screen serves both onboarding and settings, and that onCreateView reads the settings flag before binding. The two binding functions ignore that distinction. bindBackButton always sets R.string.onboarding_back_permissions, and bindProgress always asks the onboarding view model for the progress of OnboardingStep.PROFILE. Someone who only wants to correct a detail from settings is therefore shown a position in a flow they are not in, and a back button named after a step they did not come from.

The flag is available as viewModel.fromSettings, so I branch on it in those two places. Reading the arguments again would work too, but it would give the same decision a second source. For the label I choose R.string.cancel: the click listener only calls navigateUp, without saving, so cancelling describes it honestly. That string is probably already used for dialogs, so no new translation should be needed. The listener itself suits both modes and stays as it is.

With fromSettings true, the present lines give the permissions label and a bar set to the PROFILE progress; the new lines give the cancel label and a bar whose visibility is GONE, and the onboarding progress is not queried at all. With fromSettings false, both give the permissions label and the PROFILE progress. I prefer GONE to INVISIBLE because an empty strip has no purpose in settings, though it still has to be checked that the layout closes up cleanly around the missing bar.

The order matters: the flag must be set before the view is bound, and the header comment confirms that it is. That comment should also mention how the settings presentation differs. A test should open the screen once with the settings flag and once without it, pinning the label and the bar's visibility in each case, and check that the back button still navigates up in both.

@@ -5,7 +5,8 @@
  * layout. The save reports its state as Loading, Success or Error through a LiveData. On success
  * the patient data is synced, then the screen either returns to settings, hands over to
  * StartActivity, or moves on to the usage step. The same screen serves settings when its arguments
- * carry the settings flag, which onCreateView reads before binding.
+ * carry the settings flag, which onCreateView reads before binding. In settings the onboarding
+ * progress is hidden and the back button is labelled as cancel.
  */
 package com.telnetro.medicoach.registration.onboarding.start
 
@@ -112,7 +113,14 @@
     }
 
     private fun bindBackButton() {
-        binding.back.setText(R.string.onboarding_back_permissions)
+        // The permissions step only precedes this screen during onboarding. In settings, going
+        // back just leaves without saving.
+        val backLabel = if (viewModel.fromSettings) {
+            R.string.cancel
+        } else {
+            R.string.onboarding_back_permissions
+        }
+        binding.back.setText(backLabel)
         binding.back.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -192,6 +200,11 @@
     }
 
     private fun bindProgress() {
+        // Settings is not part of the onboarding flow, so there is no progress to show.
+        if (viewModel.fromSettings) {
+            binding.progress.visibility = View.GONE
+            return
+        }
         binding.progress.progress = onboardingViewModel.getProgress(OnboardingStep.PROFILE)
     }
 
